The scanner's reply timer is not reliably tied to the request it was started for. A reply that arrives while the command is still being written can leave a timer running after the call has already succeeded. A wait that ends through unknown data or stop() also leaves its timer running. That leftover timer can then report a timeout against the next request, sometimes before that request's bytes have even gone out. A timeout and a real ACK can also race, with the last writer winning.

Each request should get exactly one outcome, and a stale timer must never fail a later command.

Today transmit() arms the shared holder, writes the frame through sendBytes(), and only then calls startWatch(), which records SystemClock.elapsedRealtime() in watchStartTime. The watcher thread wakes every 500 ms. If the timer is set and the elapsed time exceeds timeout, it calls setResponse(TIME_OUT) and resets the timer. The receive thread calls resetWatch() when it parses an ACK or a NAK, just before it delivers the reply. No other path clears the timer.

The ordering in transmit() is the first weakness. The write can be slow, and the receive thread runs concurrently. An ACK can arrive and be parsed before startWatch() executes. In that case resetWatch() writes 0 first, then startWatch() writes a fresh nonzero time. transmit() returns true, but the timer keeps running and nobody will ever stop it.

The second weakness is that a wait can end without any ACK or NAK. Unknown data in the default branch of parseFrame() calls responseHolder.cancel(), and stop() also cancels the holder. Both wake the waiter while watchStartTime still holds the old start time.

A leftover timer does no harm as long as the holder is inactive, because setResponse() then only logs. It becomes a bug on the next transmit(). setRequest() re-arms the holder before the new send. Under the present order, the new timer is not recorded until the write finishes. If the watcher polls in that window, it compares the old start time against timeout and calls setResponse(TIME_OUT) on a holder that is now active for the new request. That request then fails before its reply could possibly have come back. The serial connection issues parameter requests back to back, for the software version and then the settings, so this window is real.

Here is an example under the present lines with timeout at 300. transmit(X) starts its timer at T0. At T0+50 the device sends 41 0D while X is not a parameter request, so the holder is cancelled and transmit(X) returns false with watchStartTime still at T0. transmit(Y) follows at T0+60 and arms the holder. The watcher wakes at T0+500, before Y's write has finished and startWatch() has run. It sees an elapsed time of 500, which exceeds 300, and reports TIME_OUT to Y. Under the new lines, transmit(X) clears the timer as soon as its wait ends. Y records its own start time, T0+60, before writing. At T0+500 the watcher sees 440 against Y's own timer, so a TIME_OUT is reported only if Y's reply really is missing.

The fix has three parts. First, transmit() starts the timer before sendBytes(), so any reply that arrives during the write finds the timer already running and stops it. Second, transmit() calls resetWatch() after waitResponse() returns, whatever ended the wait. Cancel, unknown data, stop() and a timeout with timeout at 0 or less all leave the timer at 0 when the call returns. Third, the unknown-data branch of parseFrame() also calls resetWatch() before cancel(), matching the ACK and NAK branches. This keeps the watcher from logging a futile TIME_OUT in the short gap before the waiter resets the timer itself. One trade-off is that the timeout now includes the time spent writing the frame. The frames are short, and counting the write is the honest reading of "time since the request went out".

Ordering alone still leaves a check-then-act race inside the watcher. It reads the start time, computes the elapsed time, and later calls setResponse(). Meanwhile an ACK can reset the timer, transmit() can return, and a new request can be armed. The watcher's TIME_OUT then lands on the new holder state. To close this, the watcher works from one snapshot of watchStartTime. It hands that snapshot to a new private helper, expireWatch(). Under a dedicated lock, that helper delivers TIME_OUT and clears the timer only if the timer is still the one that was read. startWatch() and resetWatch() take the same lock. Either the receive thread's reset wins and the watcher does nothing, or the watcher wins and the ACK that follows finds the holder inactive and is only logged. Each request then gets exactly one outcome.

The lock cannot be the protocol object itself. transmit() is synchronized and holds that monitor for the entire waitResponse(). A receive thread or watcher that waited on it would deadlock against the very call it is supposed to release. For the same reason the watcher already reads timeout directly instead of calling getTimeout(). A separate lock object avoids the problem. watchStartTime also becomes volatile. Three threads touch it, and a plain long write is not guaranteed to be atomic on 32-bit devices.

I considered letting the watcher check holder.isActive() before reporting. That cannot tell the old request from a newly armed one, which is exactly the confusion to avoid. Comparing the request command is no better, because the same command, such as PARAM_REQUEST, is sent repeatedly. The start-time snapshot identifies the timer instance itself.

The holder needs the matching change. setResponse(), setResponseData() and cancel() test active and then write response without holding the holder's monitor. A receive-thread delivery and a watcher delivery could therefore both pass the check, and the later one would overwrite the other's outcome. Making setRequest(), setResponse(), setResponseData() and cancel() synchronized makes the check and the store atomic. The inner synchronized blocks around notifyAll() become redundant, so notifyAll() runs directly under the method's monitor. waitResponse() already loops on active inside synchronized (this) and releases the monitor in wait(), so the waiter is unaffected.

Next I check the lock order. The watcher holds watchLock and then enters the holder's monitor through setResponse(). No path holds the holder's monitor and then asks for watchLock. The receive thread calls resetWatch() and then setResponse() one after the other, not nested, and transmit() resets the timer only after waitResponse() has returned. So no cycle exists.

A few behaviours must stay as they are. An ACK still yields true, and a NAK still yields false. The TIME_OUT branch in transmit(), including its comparison against TRANSMIT_SW_VERSION.getBytes(), is untouched. A timeout of 0 or less still clears the timer without reporting. sendCommand() still arms the holder without waiting or starting a timer. The header comment describing transmit() as writing and then starting the timer becomes false, so it changes to "starts the timer, writes and blocks".

A test should use an IoChannel whose input stream first answers one request with unrecognised CR-terminated bytes. The test then issues a second transmit() whose ACK is delayed but within the timeout, and asserts that the second call returns true. A second test should deliver the ACK from within the output stream's write() and check that watchStartTime is back to 0 when transmit() returns. It should also check that no TIME_OUT is reported afterwards, even once the watcher has polled past the timeout.

@@ -2,7 +2,7 @@
  * Drives a serial scanner link. start() takes both streams from the IoChannel and starts a timeout
  * watcher thread and a receive thread, so it must run before any send; stop() tears both down and
  * wakes any blocked sender. Outgoing frames are ESC, then the payload, then CR. transmit() arms
- * the shared CommandResponse holder, writes, starts the timer and blocks until the receive thread
+ * the shared CommandResponse holder, starts the timer, writes and blocks until the receive thread
  * delivers ACK, NAK or unknown data, or the watcher delivers TIME_OUT. STX frames with a 6-digit
  * decimal length carry barcodes and go to the listener, not the holder.
  */
@@ -51,9 +51,15 @@
 	private int timeout = DEFAULT_TIMEOUT;
 	/**
 	 * Uptime in milliseconds when the current wait began; 0 means no timer is running, which is
-	 * why resetWatch() writes 0.
-	 */
-	private long watchStartTime = 0;
+	 * why resetWatch() writes 0. Volatile because the caller, the receive thread and the watcher
+	 * all touch it, and a plain long write is not atomic on every device.
+	 */
+	private volatile long watchStartTime = 0;
+	/**
+	 * Guards watchStartTime while the watcher turns an expired timer into TIME_OUT. It cannot be
+	 * the protocol itself, because transmit() holds that monitor for the whole wait.
+	 */
+	private final Object watchLock = new Object();
 
 	private final ScanOpticonEventListener listener;
 	private final IoChannel serialPort;
@@ -238,12 +244,17 @@
 		// stop() may clear responseHolder during the wait, so this call keeps the holder it armed.
 		CommandResponse holder = responseHolder;
 		holder.setRequest(command);
+		// The timer starts before the bytes go out, so a reply that arrives during the write
+		// stops this timer instead of being followed by one that nobody stops.
+		startWatch();
 		sendBytes(parameter);
-		startWatch();
 
 		LogUtil.log(0, LOG_ENABLED, TAG, "+ waitResponse");
 		holder.waitResponse();
 		LogUtil.log(0, LOG_ENABLED, TAG, "- waitResponse");
+		// The wait can also end through cancel(), stop() or unknown data, which leave the timer
+		// running; stopping it here keeps it from firing against the next request.
+		resetWatch();
 
 		// A null reply is treated as UNKNOWN so the switch falls to the default failure branch.
 		// This happens when cancel() or stop() wakes the waiter without a reply.
@@ -314,13 +325,34 @@
 	 */
 	private void startWatch() {
 		LogUtil.log(3, LOG_ENABLED, TAG, "Watching Start!!!");
-		watchStartTime = SystemClock.elapsedRealtime();
+		synchronized (watchLock) {
+			watchStartTime = SystemClock.elapsedRealtime();
+		}
     }
 
 	private void resetWatch() {
 		LogUtil.log(3, LOG_ENABLED, TAG, "Watching Reset!!!");
-		watchStartTime = 0;
+		synchronized (watchLock) {
+			watchStartTime = 0;
+		}
     }
+
+	/**
+	 * Reports TIME_OUT only if the timer the watcher read is still the running one, so a reply or
+	 * a new request that changed the timer in the meantime keeps its own outcome. A limit of 0 or
+	 * less clears the timer without reporting.
+	 */
+	private void expireWatch(long startTime, int limit) {
+		synchronized (watchLock) {
+			if ((startTime == 0) || (watchStartTime != startTime)) {
+				return;
+			}
+			if (limit > 0) {
+				responseHolder.setResponse(OpticonCommand.TIME_OUT);
+			}
+			watchStartTime = 0;
+		}
+	}
 
 	/**
 	 * SystemClock.elapsedRealtime() counts up from boot, so a started timer is always above 0.
@@ -348,7 +380,7 @@
 		 * Clears the previous reply and data, so a stale ACK or stale parameter bytes cannot leak
 		 * into the next transmit().
 		 */
-		public void setRequest(OpticonCommand command) {
+		public synchronized void setRequest(OpticonCommand command) {
 			request = command;
 			response = OpticonCommand.UNKNOWN;
 			responseData = null;
@@ -376,16 +408,15 @@
 
 		/**
 		 * Leaves responseData as it is. A null resCmd keeps the holder active, and a reply that
-		 * arrives while the holder is inactive is only logged.
+		 * arrives while the holder is inactive is only logged. The check and the store happen
+		 * under the holder's monitor, so a TIME_OUT cannot overwrite a reply that won.
 		 */
-		public void setResponse(OpticonCommand resCmd) {
+		public synchronized void setResponse(OpticonCommand resCmd) {
 			if (active) {
 				response = resCmd;
 				if (resCmd != null) {
 					setState(false, "setResponse");
-					synchronized (this) {
-						notifyAll();
-					}
+					notifyAll();
 				}
 			} else {
 				LogUtil.log(0, LOG_ENABLED, TAG, "failed to setResponse(" + resCmd + ")");
@@ -406,17 +437,14 @@
 		 * Stores the data even when command is null. Only a non-null command ends the wait and
 		 * wakes the waiter.
 		 */
-		public void setResponseData(OpticonCommand command, byte[] responseData) {
+		public synchronized void setResponseData(OpticonCommand command, byte[] responseData) {
 			if (active) {
 				this.response = command;
 				this.responseData = responseData;
 
 				if (command != null) {
 					setState(false, "setResponse 2");
-
-					synchronized (this) {
-						notifyAll();
-					}
+					notifyAll();
 				}
 			} else {
 				LogUtil.log(0, LOG_ENABLED, TAG, "failed to setResponse(" + command + ")");
@@ -427,12 +455,10 @@
 		 * Leaves response untouched, so the woken waiter sees whatever value setRequest() left,
 		 * normally UNKNOWN.
 		 */
-		public void cancel() {
+		public synchronized void cancel() {
 			if (active) {
 				setState(false, "cancel");
-				synchronized (this) {
-					notifyAll();
-				}
+				notifyAll();
 			}
 		}
 
@@ -742,7 +768,9 @@
                         LogUtil.log(0, LOG_ENABLED, TAG,
                         		String.format(Locale.US, "!!!!! Unknown data received [%s] !!!!!", ArrayUtil.toHexString(buffer, 0, size)));
                         // Data that is not a parameter reply releases any waiter, and transmit()
-                        // then treats the call as failed.
+                        // then treats the call as failed. The timer stops first, as for ACK and
+                        // NAK, so the watcher does not report TIME_OUT for this request.
+                        resetWatch();
                         responseHolder.cancel();
                     }
                     parsedBytesCount += count;
@@ -790,20 +818,21 @@
 				} catch (InterruptedException ignored) {
 				}
 
-				if (isWatching()) {
-					long elapsedTime = elapsedSinceWatch();
+				// Works on one snapshot of the timer; expireWatch() checks that it is still the
+				// running one before reporting, so a reply or reset that lands meanwhile wins.
+				long startTime = watchStartTime;
+				int limit = timeout;
+				if (startTime > 0) {
+					long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 					LogUtil.log(3, LOG_ENABLED, TAG,
 							String.format(Locale.US, "Watching [%d, %d]",
-									Long.valueOf(elapsedTime), Integer.valueOf(timeout)));
+									Long.valueOf(elapsedTime), Integer.valueOf(limit)));
 					// The timer resets even when timeout is 0 or less. In that case no TIME_OUT is
 					// sent and transmit() waits only for a reply from the device.
-					if (elapsedTime > timeout) {
-						if (timeout > 0) {
-							responseHolder.setResponse(OpticonCommand.TIME_OUT);
-						}
-						resetWatch();
+					if (elapsedTime > limit) {
+						expireWatch(startTime, limit);
 					}
-				}	// END if (isWatching())
+				}	// END if (startTime > 0)
 			}	// END while ()
 		}	// END run()
 
